The drawer menu's row order is defined twice: once by the POS_ constants and once by the order of seven nearly identical add calls in setUpActionBar. Each add repeats the same icon pair. The tap handler repeats the same "replace with a new screen, true" step for four rows. Reordering or inserting a row means keeping two places in step, and a mismatch sends taps to the wrong screen without any warning. I want the position constants to be the single authority for row order, and screen selection kept apart from how the screen is shown. Visible behaviour must stay exactly as it is.

Today setUpActionBar fills an ArrayList of MenuItem with seven explicit add calls. Each call passes a string resource plus the same two drawables, R.drawable.menu_icon_active and R.drawable.menu_icon_inactive. Separately, the class declares POS_TOGGLE through POS_LOGOUT as 0 to 6. The class comment and the constant comments both warn that the constants describe the add order, and that moving one without the other breaks the mapping. That agreement is kept only by convention. Nothing in the code ties R.string.menu_change_car to POS_CHANGE_CAR. The link exists only because the fourth add happens to be the change-car row.

onClick has the second half of the duplication. After the early return for POS_TOGGLE and RecyclerView.NO_POSITION, and after closing the drawer, a switch handles each row. Four cases are identical apart from the fragment class: each calls mActivity.replaceFragment(new X(), true) and breaks. POS_MY_RIDES differs because it pops the whole back stack with POP_BACK_STACK_INCLUSIVE and passes false. POS_LOGOUT calls logOff. So the switch mixes two questions: which screen a row opens, and how that screen is put on screen.

For the row order, I want each title stored at the index named by its own constant. A private method sizes an int array to the number of rows and assigns titles[POS_MY_RIDES] = R.string.menu_my_rides, and so on for each row. It then builds the MenuItem list in one loop, passing the shared icon pair once. The list order then follows from the constants. If someone swaps POS_MY_PROFILE and POS_CHANGE_CAR, the titles move with them, and onClick still sends each tap to the matching screen. The icon pair appears once, so the comment about every row sharing it sits next to the single place where that is true.

The array size needs a name. I add a MENU_ROW_COUNT constant equal to POS_LOGOUT + 1, because logout is the last row. I considered a static initializer that fills a static final int array once. A plain method called from setUpActionBar keeps the file's current style, which has no static blocks. It also builds the list when the drawer is set up, as it does now. The R.string and R.drawable values are plain ints, so putting them in an int array changes nothing about what DrawerAdapter receives.

I also considered dropping the POS_ constants and switching on the title resource ids in onClick. That ties tap handling to resource identity. Whether R values can serve as switch labels depends on how the module is built, and it would hide the positional contract DrawerAdapter really works by. Keeping the constants and making them the only source of order is the smaller step, and it matches what onClick already receives: a position.

For the tap side, I move the row-to-screen mapping into a private createFragment(int position). Its switch returns new MyRidesFragment(), new MyProfile(), new ChangeCar(), new ChangePasswordFragment() or new SocialSharing(), and null for anything else. onClick then handles logout first, asks createFragment for a screen, and returns if it gets null. It then applies one rule: My Rides is the root screen, so the back stack is popped and the flag is false; every other screen gets true. The pop, the false for My Rides and the true for the other four rows are exactly what the switch does today. They now live in one place instead of five case bodies.

This needs the androidx Fragment type, so I import androidx.fragment.app.Fragment next to the FragmentManager import. The file already uses getSupportFragmentManager and androidx's FragmentManager, so MainActivity.replaceFragment probably takes the androidx Fragment. The five fragment classes are probably androidx fragments too. That still has to be confirmed against MainActivity's signature. If it took another type, the return type of createFragment would have to follow it.

One ordering detail changes. Today the My Rides case pops the back stack and then constructs MyRidesFragment. Now the fragment is constructed first, then the pop happens, then replaceFragment runs. A fragment's no-argument constructor should not touch the fragment manager, so I expect no observable difference. It is still worth knowing if MyRidesFragment ever gains constructor logic.

Two examples show the behaviour is unchanged. A tap at position 3 today runs closeDrawer, matches POS_CHANGE_CAR, and calls replaceFragment(new ChangeCar(), true). Under the new lines it runs closeDrawer, skips the logout check, and gets a ChangeCar from createFragment. isRootScreen is false, so there is no pop and replaceFragment(changeCar, true) runs. A tap at position 1 today pops the back stack inclusively and calls replaceFragment(new MyRidesFragment(), false). Under the new lines createFragment returns a MyRidesFragment, isRootScreen is true, the same pop runs, and !isRootScreen passes false.

Edge cases stay as they are. Position 0 and NO_POSITION still return before the drawer closes. Position 6 still closes the drawer and calls logOff, now through an explicit early return instead of the last case. A position outside 0 to 6, which the current switch silently ignores after closing the drawer, still closes the drawer and does nothing, because createFragment returns null.

The new arrangement has one failure mode to note. If a future constant is given a duplicate value, or the values leave a gap below POS_LOGOUT, one slot of the titles array stays 0. That produces a MenuItem with no valid string resource, which would probably fail when the adapter binds that row. That is louder than today's failure, where taps quietly land on the wrong screen. I note in the comments that the values are the slots in the list. If a new row ever comes after logout, MENU_ROW_COUNT must be based on that new last constant.

The comments that describe the old contract have to change with the code. The class header says positions depend on the order the rows are added and that the constants and the list must change together. It should now say that each title is stored at its constant's index, so the constants alone fix the order. The two comments on the constants say the same as the old header, so I merge them into one that describes the new rule. The comment about My Rides popping the back stack and passing false moves to the isRootScreen rule it now describes. Callers are unaffected: MainActivity constructs ActionBarSetUp with itself, and the public setUpActionBar and setUserDetails keep their signatures.

A test should check that the list buildMenuItems produces has seven entries, and that the title at each POS_ index is the expected string resource, with name_toggle at 0 and menu_logout at 6. A second test should tap each position through onClick against a stubbed activity. It should check that the My Rides row pops the back stack and passes false, that the profile, car, password and social rows each replace with the right fragment class and true, that position 6 reaches logOff, and that position 0 and NO_POSITION leave the drawer untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity's navigation drawer and reacts to its rows. setUpActionBar finds the drawer,
  * header and menu button, fills a seven-row list for DrawerAdapter and shows the stored driver;
- * onClick then maps a tapped position to a fragment or to logging out. Positions depend on the
- * order the rows are added, so the POS_ constants and that list must change together. Logging out
+ * onClick then maps a tapped position to a fragment or to logging out. Each row's title is stored
+ * at the index named by its POS_ constant, so the constants alone fix the row order. Logging out
  * asks the server first and then, on any reply or failure, clears AppController's driver and
  * session, stops PostService and replaces MainActivity with SignIn. onClick needs the drawer found
  * by setUpActionBar, and setUserDetails does nothing before it runs.
@@ -18,6 +18,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,18 +56,20 @@
  */
 public class ActionBarSetUp implements IItemClickListener {
 
-    // Drawer rows, in the order they are added in setUpActionBar.
+    /**
+     * Drawer rows. Each value is both the row's index in the menu list and the slot its title is
+     * stored in by buildMenuItems, so changing a value moves the row and its tap target together.
+     * The values must stay distinct and cover every index up to POS_LOGOUT.
+     */
     private static final int POS_TOGGLE = 0;
-    /**
-     * Each value is the index of its row in menuItems; reordering the adds without these sends
-     * taps to the wrong screen.
-     */
     private static final int POS_MY_RIDES = 1;
     private static final int POS_MY_PROFILE = 2;
     private static final int POS_CHANGE_CAR = 3;
     private static final int POS_CHANGE_PASSWORD = 4;
     private static final int POS_SOCIAL = 5;
     private static final int POS_LOGOUT = 6;
+    // One slot per row; POS_LOGOUT is the last row.
+    private static final int MENU_ROW_COUNT = POS_LOGOUT + 1;
 
     /**
      * The views below are found in setUpActionBar and stay null until it runs.
@@ -98,15 +101,7 @@
             }
         });
 
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        // Every row uses the same active and inactive icon pair; only the text resource differs.
-        menuItems.add(new MenuItem(R.string.name_toggle, R.drawable.menu_icon_active, R.drawable.menu_icon_inactive));
-        menuItems.add(new MenuItem(R.string.menu_my_rides, R.drawable.menu_icon_active, R.drawable.menu_icon_inactive));
-        menuItems.add(new MenuItem(R.string.menu_my_profile, R.drawable.menu_icon_active, R.drawable.menu_icon_inactive));
-        menuItems.add(new MenuItem(R.string.menu_change_car, R.drawable.menu_icon_active, R.drawable.menu_icon_inactive));
-        menuItems.add(new MenuItem(R.string.menu_change_password, R.drawable.menu_icon_active, R.drawable.menu_icon_inactive));
-        menuItems.add(new MenuItem(R.string.menu_social, R.drawable.menu_icon_active, R.drawable.menu_icon_inactive));
-        menuItems.add(new MenuItem(R.string.menu_logout, R.drawable.menu_icon_active, R.drawable.menu_icon_inactive));
+        ArrayList<MenuItem> menuItems = buildMenuItems();
 
         RecyclerView rvDrawer = mActivity.findViewById(R.id.rv_drawer);
         rvDrawer.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -118,6 +113,28 @@
         if (AppController.getmLoginDriver() != null) {
             setUserDetails();
         }
+    }
+
+    /**
+     * Builds the drawer rows in position order. Each title is placed at its POS_ index, so the
+     * list order always agrees with the positions onClick receives.
+     */
+    private ArrayList<MenuItem> buildMenuItems() {
+        int[] titles = new int[MENU_ROW_COUNT];
+        titles[POS_TOGGLE] = R.string.name_toggle;
+        titles[POS_MY_RIDES] = R.string.menu_my_rides;
+        titles[POS_MY_PROFILE] = R.string.menu_my_profile;
+        titles[POS_CHANGE_CAR] = R.string.menu_change_car;
+        titles[POS_CHANGE_PASSWORD] = R.string.menu_change_password;
+        titles[POS_SOCIAL] = R.string.menu_social;
+        titles[POS_LOGOUT] = R.string.menu_logout;
+
+        ArrayList<MenuItem> menuItems = new ArrayList<>(titles.length);
+        // Every row uses the same active and inactive icon pair; only the text resource differs.
+        for (int title : titles) {
+            menuItems.add(new MenuItem(title, R.drawable.menu_icon_active, R.drawable.menu_icon_inactive));
+        }
+        return menuItems;
     }
 
     /**
@@ -159,28 +176,40 @@
         // The drawer closes for every handled row, logout included, before the new screen or
         // activity appears.
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        if (position == POS_LOGOUT) {
+            logOff();
+            return;
+        }
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        // My Rides is the root screen: every back-stack entry is popped first and it is shown with
+        // false as the second flag, while the other screens pass true.
+        boolean isRootScreen = position == POS_MY_RIDES;
+        if (isRootScreen) {
+            mActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mActivity.replaceFragment(fragment, !isRootScreen);
+    }
+
+    /**
+     * Returns a new screen for a drawer row, or null for rows that do not open one.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case POS_MY_RIDES:
-                // My Rides pops every back-stack entry first and is then shown with false as the
-                // second flag, while the other rows pass true.
-                mActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                mActivity.replaceFragment(new MyRidesFragment(), false);
-                break;
+                return new MyRidesFragment();
             case POS_MY_PROFILE:
-                mActivity.replaceFragment(new MyProfile(), true);
-                break;
+                return new MyProfile();
             case POS_CHANGE_CAR:
-                mActivity.replaceFragment(new ChangeCar(), true);
-                break;
+                return new ChangeCar();
             case POS_CHANGE_PASSWORD:
-                mActivity.replaceFragment(new ChangePasswordFragment(), true);
-                break;
+                return new ChangePasswordFragment();
             case POS_SOCIAL:
-                mActivity.replaceFragment(new SocialSharing(), true);
-                break;
-            case POS_LOGOUT:
-                logOff();
-                break;
+                return new SocialSharing();
+            default:
+                return null;
         }
     }
 
